When one of the upload steps started by the Synchronizuj button fails, the main menu never recovers. A failure report leaves the "sync running" state set, so every later tap only says "Synchronizacja w toku!" until the screen is recreated. The user also cannot see which part of the upload is running or where it stopped.

During a manual sync, the menu should show which step is running out of how many. When a step fails, it should say which step broke and why, and offer to resume from that step so uploads that already went through are not sent again.

Today the Synchronizuj listener sets `_isSynchronizuje` to true, resets `_isPokazanoKomunikat` and starts `WyslijEwidencje`. From then on the chain lives entirely in `ZakonczonoPobieranie(IMSystem.Operacja)`, a ladder of eleven `else if` branches. Each branch starts the next operation by hand. The last branch, `WyslijKartotekaCenaNastepna`, clears `_isSynchronizuje`, deletes the next-price rows, closes the database, hides the progress view and shows "Synchronizacja zakończona!" once.

The failure side is `ZakonczonoPobieranie(Boolean sukces, String wiadomoscWyjatku)`. It only acts when `sukces` is true; a false result does nothing at all. IMSystem probably reports a failed operation through this callback, with the exception text in the second argument. If it does, a failed step leaves `_isSynchronizuje` at true and the progress view as it was. The button then falls into the `_isSynchronizuje` branch and prints "Synchronizacja w toku!" on every tap. The only ways out are recreating the activity or logging out.

Here is an example under the present code. The user taps Synchronizuj, `WyslijEwidencje` and `WyslijDokument` complete, and `WyslijAnkieta` fails. The chain stops silently and the flag stays true, so the button is dead. Under the new code the same run shows "Synchronizacja: krok 1 z 11 - ewidencja pracy", then "krok 2 z 11 - dokumenty", then "krok 3 z 11 - ankiety". After the failure the progress view is hidden and the sync flag is cleared. A dialog says "Synchronizacja przerwana na kroku 3 z 11 (ankiety)!", adds the exception text on a new line when it is not empty, and asks whether to resume from that step. Answering Tak starts `WyslijAnkieta` again, not `WyslijEwidencje`.

Resuming at the failed step makes sense because the steps are separate uploads run strictly one after another. Anything before the failed step has already reported completion. Repeating the whole chain would resend evidence and documents for no reason and would take longer on the weak connections this screen already checks for.

To know which step failed, and to show step numbers at all, the chain has to stop being a hand-written ladder. I am replacing it with one ordered array of the eleven operations, in exactly the order the ladder runs them. A parallel array holds the short Polish description of each step. A field `_krokSynchronizacji` holds the index of the running step, or -1 when no chain runs. One helper sets that index, writes the step text through `showProgressInfo`, calls `startProgressBar` and runs the operation. The completion handler looks the operation up in the array. If it is the last entry, the old final-step work runs, moved unchanged into its own method that also resets the index. Any other entry starts the following one.

The alternative the code itself suggests is to keep the ladder and add a step number and description to each branch. That means eleven more places to keep in sync, plus a separate mapping from operation to position for the failure case. The array gives the order, the count for "z 11" and the resume point from one source. Adding an upload later becomes a single entry instead of a new branch and a rewired neighbour.

I am deliberately tightening one thing. The completion handler only advances when the reported operation is the step that is currently running. After a failure the index is reset to -1. If a late completion then arrives for an operation of an abandoned run, it no longer restarts the chain behind the user's back. In a normal run each callback matches the index set just before its operation started, so the order and the final behaviour stay the same. The `PobierzWersje` and `InicjalizacjaZakonczona` branches stay in front of the array lookup and keep doing what they did.

In the failure callback the success branch stays exactly as it is. The new branch reacts only when `sukces` is false and `_krokSynchronizacji` is at least 0, meaning a manual upload chain is running. I do not also require `_isSynchronizuje`. If IMSystem sends a success result after each step, the existing success branch already clears that flag mid-chain, and requiring it would make failures in later steps invisible. A failed version request at start-up arrives while the index is -1, so it is still ignored, which matches today's behaviour. The index is captured before the reset, and the dialog's lambda closes over that local value.

The resume path has to respect the same guards as a fresh tap. The user may answer the dialog minutes later, after connectivity is lost, after a data sync flagged in `App.IsSynchronizacjaWToku` has begun, or after a new document was issued. So I am moving the body of the Synchronizuj listener into a method that takes the starting step. It keeps the same order: the database read of the last-document flag first, then the connection check, the running-sync check, the `App` flag and the document check, each with its existing message. The listener calls it with 0 and the dialog calls it with the failed index. Both paths set `_isSynchronizuje` and reset `_isPokazanoKomunikat` exactly as the button does today. So the "Synchronizacja w toku!" guard against a double tap still works, and a resumed run shows the completion message once.

The Nie answer simply dismisses the dialog. The state is already clean at that point, so the next Synchronizuj tap starts again from step 1. The dialog uses `AlertDialog.Builder`, which the update prompt in this screen already uses, and the `Tak`/`Nie` wording used there.

There are some edge cases. `KROKI_SYNCHRONIZACJI` must be declared with the statically imported operation constants, which the existing `import static` already provides. `Arrays` is already imported for the signature check, so the index lookup needs no new import. `startProgressBar` relies on the ButterKnife binding made in `onCreate`, and it is only reached from a tap, well after that. IMSystem is created with a `true` flag and probably drives the progress view itself; it may overwrite my step text with its own messages. That is acceptable, because the step text is set before each operation starts. `onCreate` also resets the index next to the other two flags, so a recreated activity never starts with a stale step.

Several comments now need updating. The class header should say that the running step is shown and that a failure offers a resume. The `_isSynchronizuje` field comment should say the flag is also cleared when a step fails. The `onCreate` note about the flags should mention the step index. The long comment listing the upload order moves onto the array it now describes. The comment on the success callback should explain the new failure handling, and the button comment should say a tap always starts from the first step.

A test should pin down several things. The order of the array must equal the old ladder: `WyslijEwidencje` first, `WyslijKartotekaCenaNastepna` last, eleven entries, with the same number of descriptions. Completing each step must start exactly the next one, and only the last one must delete the next-price rows and show the message. A `false` result during step 3 must clear `_isSynchronizuje`, reset the index and offer a resume that runs `WyslijAnkieta`. A `false` result while no chain runs must change nothing. A completion callback for a step that is not the running one must be ignored.

@@ -4,7 +4,9 @@
  * synchronization. At start it requests the latest version info; the completion callback then
  * checks it and may offer a download, which a broadcast receiver installs once the file's package
  * name and signatures match the installed app. The Synchronizuj button starts a chain of upload
- * operations in which each completed step, reported through ZakonczonoPobieranie, starts the next.
+ * operations in which each completed step, reported through ZakonczonoPobieranie, starts the next;
+ * the running step is shown in the progress view, and a failed step stops the chain and offers to
+ * resume it from that step.
  * Shared App flags (forced update, forced shift end, sync in progress) set here and elsewhere
  * decide which buttons may proceed.
  */
@@ -90,8 +92,8 @@
     private String _finalDestination;
     private Boolean _isDzialamWTle;
     /**
-     * True from the Synchronizuj tap until the final upload step or a successful-completion
-     * callback, so a second tap cannot start a parallel chain.
+     * True from the Synchronizuj tap until the final upload step, a failed upload step or a
+     * successful-completion callback, so a second tap cannot start a parallel chain.
      */
     private Boolean _isSynchronizuje;
     private AlarmManager _alarmManager;
@@ -100,6 +102,32 @@
      * Reset to false at each sync start so the "sync finished" message is shown once per run.
      */
     private Boolean _isPokazanoKomunikat;
+
+    /**
+     * Upload operations of the Synchronizuj chain in the order they run. Each step starts only
+     * after the previous one reports completion, so uploads run one at a time.
+     */
+    private static final IMSystem.Operacja[] KROKI_SYNCHRONIZACJI = {
+            WyslijEwidencje, WyslijDokument, WyslijAnkieta, WyslijKontrahDefAnkiety,
+            WyslijKontrahentZdjecie, WyslijKartotekaCenaSprz, WyslijKontrahTelefonSync, WyslijGps,
+            WyslijTankowanie, WyslijTrasa, WyslijKartotekaCenaNastepna
+    };
+
+    /**
+     * Descriptions shown in the progress view and failure dialog, one per entry of
+     * KROKI_SYNCHRONIZACJI and in the same order.
+     */
+    private static final String[] OPISY_KROKOW_SYNCHRONIZACJI = {
+            "ewidencja pracy", "dokumenty", "ankiety", "definicje ankiet kontrahent\u00f3w",
+            "zdj\u0119cia kontrahent\u00f3w", "ceny sprzeda\u017cy", "telefony kontrahent\u00f3w", "pozycje GPS",
+            "tankowania", "trasa", "ceny nast\u0119pne"
+    };
+
+    /**
+     * Index in KROKI_SYNCHRONIZACJI of the upload step currently running, or -1 when no upload
+     * chain runs.
+     */
+    private int _krokSynchronizacji = -1;
 
     /**
      * Registered only when an update download is enqueued; it reacts to ACTION_DOWNLOAD_COMPLETE
@@ -228,9 +256,11 @@
             service.readPrinterSettings();
         }
 
-        // Both flags start false so the sync button is usable right away.
+        // Both flags start false and no upload step is running, so the sync button is usable
+        // right away.
         _isDzialamWTle = false;
         _isSynchronizuje = false;
+        _krokSynchronizacji = -1;
 
         // Runs last, after settings are loaded, so the logout button can show the current user.
         zaloguj();
@@ -690,8 +720,9 @@
     }
 
     /**
-     * Only a successful result clears the sync flags and hides the progress view; a failure leaves
-     * them as they were.
+     * A successful result clears the sync flags and hides the progress view. A failure while an
+     * upload step is running stops the chain and offers to resume it from that step; any other
+     * failure leaves the flags as they were.
      */
     @Override
     public void ZakonczonoPobieranie(Boolean sukces, String wiadomoscWyjatku) {
@@ -699,6 +730,8 @@
             App.IsSynchronizacjaWToku = false;
             _isSynchronizuje = false;
             endProgressBar();
+        } else if (_krokSynchronizacji >= 0) {
+            przerwijSynchronizacje(_krokSynchronizacji, wiadomoscWyjatku);
         }
     }
 
@@ -721,46 +754,71 @@
             endProgressBar();
 
             App.IsSynchronizacjaWToku = false;
-        } else if (operacja == WyslijDokument) {
-            // The upload chain begins with WyslijEwidencje (from the sync button) and runs:
-            // WyslijDokument, WyslijAnkieta, WyslijKontrahDefAnkiety, WyslijKontrahentZdjecie,
-            // WyslijKartotekaCenaSprz, WyslijKontrahTelefonSync, WyslijGps, WyslijTankowanie,
-            // WyslijTrasa, WyslijKartotekaCenaNastepna. Each step starts only after the previous
-            // one reports completion, so uploads run one at a time.
-            new IMSystem(this, null, true, false).Wykonaj(WyslijAnkieta);
-        } else if (operacja == WyslijEwidencje) {
-            new IMSystem(this, null, true, false).Wykonaj(WyslijDokument);
-        } else if (operacja == WyslijAnkieta) {
-            new IMSystem(this, null, true, false).Wykonaj(WyslijKontrahDefAnkiety);
-        } else if (operacja == WyslijKontrahDefAnkiety) {
-            new IMSystem(this, null, true, false).Wykonaj(WyslijKontrahentZdjecie);
-        } else if (operacja == WyslijKontrahentZdjecie) {
-            new IMSystem(this, null, true, false).Wykonaj(WyslijKartotekaCenaSprz);
-        } else if (operacja == WyslijKartotekaCenaSprz) {
-            new IMSystem(this, null, true, false).Wykonaj(WyslijKontrahTelefonSync);
-        } else if (operacja == WyslijKontrahTelefonSync) {
-            new IMSystem(this, null, true, false).Wykonaj(WyslijGps);
-        } else if(operacja == WyslijGps) {
-            new IMSystem(this, null, true, false).Wykonaj(WyslijTankowanie);
-        } else if(operacja == WyslijTankowanie) {
-            new IMSystem(this, null, true, false).Wykonaj(WyslijTrasa);
-        } else if (operacja == WyslijTrasa) {
-            new IMSystem(this, null, true, false).Wykonaj(WyslijKartotekaCenaNastepna);
-        } else if (operacja == WyslijKartotekaCenaNastepna) {
-            // Final step of the chain: allows a new sync, removes the stored next-price rows and
-            // closes the database.
-            _isSynchronizuje = false;
-            DB db = DB.getInstance(this);
-            db.deleteKartotekaCenaNastepna();
-            db.close();
-
-            endProgressBar();
-            // The message appears once per run, because the sync button resets the flag.
-            if (!_isPokazanoKomunikat) {
-                SnackbarHelper.showMessage(MainActivity.this, "Synchronizacja zako\u0144czona!");
-                _isPokazanoKomunikat = true;
-            }
-        }
+        } else {
+            // Only the step currently running advances the chain, so a late completion from a
+            // stopped run does not restart it.
+            int krok = Arrays.asList(KROKI_SYNCHRONIZACJI).indexOf(operacja);
+            if (krok < 0 || krok != _krokSynchronizacji) {
+                return;
+            }
+            if (krok == KROKI_SYNCHRONIZACJI.length - 1) {
+                zakonczSynchronizacje();
+            } else {
+                uruchomKrokSynchronizacji(krok + 1);
+            }
+        }
+    }
+
+    /**
+     * Starts the given upload step and shows its number and description in the progress view.
+     */
+    private void uruchomKrokSynchronizacji(int krok) {
+        _krokSynchronizacji = krok;
+        showProgressInfo("Synchronizacja: krok " + (krok + 1) + " z " + KROKI_SYNCHRONIZACJI.length + " - " + OPISY_KROKOW_SYNCHRONIZACJI[krok]);
+        startProgressBar();
+        new IMSystem(MainActivity.this, null, true, false).Wykonaj(KROKI_SYNCHRONIZACJI[krok]);
+    }
+
+    /**
+     * Final step of the chain: allows a new sync, removes the stored next-price rows and closes
+     * the database.
+     */
+    private void zakonczSynchronizacje() {
+        _isSynchronizuje = false;
+        _krokSynchronizacji = -1;
+        DB db = DB.getInstance(this);
+        db.deleteKartotekaCenaNastepna();
+        db.close();
+
+        endProgressBar();
+        // The message appears once per run, because each sync start resets the flag.
+        if (!_isPokazanoKomunikat) {
+            SnackbarHelper.showMessage(MainActivity.this, "Synchronizacja zako\u0144czona!");
+            _isPokazanoKomunikat = true;
+        }
+    }
+
+    /**
+     * Stops the upload chain after a failed step and offers to resume it from that step, so the
+     * steps already sent are not repeated; declining leaves the next tap to start from the first
+     * step.
+     */
+    private void przerwijSynchronizacje(int krok, String wiadomoscWyjatku) {
+        _isSynchronizuje = false;
+        _krokSynchronizacji = -1;
+        endProgressBar();
+
+        String komunikat = "Synchronizacja przerwana na kroku " + (krok + 1) + " z " + KROKI_SYNCHRONIZACJI.length
+                + " (" + OPISY_KROKOW_SYNCHRONIZACJI[krok] + ")!";
+        if (wiadomoscWyjatku != null && !wiadomoscWyjatku.equals("")) {
+            komunikat += "\n" + wiadomoscWyjatku;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(komunikat + "\nCzy chcesz wznowi\u0107 synchronizacj\u0119 od tego kroku?");
+        builder.setPositiveButton("Tak", (dialog, id) -> rozpocznijSynchronizacje(krok));
+        builder.setNegativeButton("Nie", null);
+        builder.create().show();
     }
 
     @Override
@@ -917,29 +975,38 @@
     View.OnClickListener btnSynchronizujOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The pending-document flag is read before the connection check, even if an earlier
-            // branch then wins.
-            DB db = DB.getInstance(MainActivity.this);
-            Boolean isBrakAkcjiNaOstatnimDokumencie = db.getIsBrakAkcjiNaOstatnimDokumencie();
-
-            // Checks in order: connection, this screen's own running sync, a data sync flagged in
-            // App, and an unfinished last document; the first match shows its message.
-            if (!CPolaczenie.isWystarczajacePolaczenie(MainActivity.this)) {
-                SnackbarHelper.showMessage(MainActivity.this, "Aby kontynuowa\u0107 prosz\u0119 nawi\u0105za\u0107 po\u0142\u0105czenie z internetem lub sprawdzi\u0107 poziom zasi\u0119gu!");
-            } else if (_isSynchronizuje) {
-                SnackbarHelper.showMessage(MainActivity.this, "Synchronizacja w toku!");
-            } else if (App.IsSynchronizacjaWToku) {
-                SnackbarHelper.showMessage(MainActivity.this, "Aby wys\u0142a\u0107 zam\u00f3wienia prosz\u0119 poczeka\u0107 na doko\u0144czenie synchronizacji danych!");
-            } else if (isBrakAkcjiNaOstatnimDokumencie) {
-                SnackbarHelper.showMessage(MainActivity.this, "Aby kontynuowa\u0107 prac\u0119 prosz\u0119 wydrukowa\u0107 albo anulowa\u0107 ostatnio wystawiony dokument!");
-            } else {
-                // The flag is set before the first operation starts so a quick second tap hits the
-                // "sync in progress" branch.
-                _isSynchronizuje = true;
-                _isPokazanoKomunikat = false;
-                // Starts the upload chain continued in ZakonczonoPobieranie(IMSystem.Operacja).
-                new IMSystem(MainActivity.this, null, true, false).Wykonaj(WyslijEwidencje);
-            }
-        }
-    };
+            // A tap always starts the upload chain from its first step.
+            rozpocznijSynchronizacje(0);
+        }
+    };
+
+    /**
+     * Starts the upload chain at the given step, used both by the Synchronizuj button and by
+     * resuming after a failed step, so both go through the same checks.
+     */
+    private void rozpocznijSynchronizacje(int odKroku) {
+        // The pending-document flag is read before the connection check, even if an earlier
+        // branch then wins.
+        DB db = DB.getInstance(MainActivity.this);
+        Boolean isBrakAkcjiNaOstatnimDokumencie = db.getIsBrakAkcjiNaOstatnimDokumencie();
+
+        // Checks in order: connection, this screen's own running sync, a data sync flagged in
+        // App, and an unfinished last document; the first match shows its message.
+        if (!CPolaczenie.isWystarczajacePolaczenie(MainActivity.this)) {
+            SnackbarHelper.showMessage(MainActivity.this, "Aby kontynuowa\u0107 prosz\u0119 nawi\u0105za\u0107 po\u0142\u0105czenie z internetem lub sprawdzi\u0107 poziom zasi\u0119gu!");
+        } else if (_isSynchronizuje) {
+            SnackbarHelper.showMessage(MainActivity.this, "Synchronizacja w toku!");
+        } else if (App.IsSynchronizacjaWToku) {
+            SnackbarHelper.showMessage(MainActivity.this, "Aby wys\u0142a\u0107 zam\u00f3wienia prosz\u0119 poczeka\u0107 na doko\u0144czenie synchronizacji danych!");
+        } else if (isBrakAkcjiNaOstatnimDokumencie) {
+            SnackbarHelper.showMessage(MainActivity.this, "Aby kontynuowa\u0107 prac\u0119 prosz\u0119 wydrukowa\u0107 albo anulowa\u0107 ostatnio wystawiony dokument!");
+        } else {
+            // The flag is set before the first operation starts so a quick second tap hits the
+            // "sync in progress" branch.
+            _isSynchronizuje = true;
+            _isPokazanoKomunikat = false;
+            // Starts the upload chain continued in ZakonczonoPobieranie(IMSystem.Operacja).
+            uruchomKrokSynchronizacji(odKroku);
+        }
+    }
 }
